The edit-account form offers no way back once a field has been changed. The view model copies the account into the form and keeps nothing to compare it with, so a screen cannot warn about unsaved edits or undo them. Please add `hasUnsavedChanges()`, which tells whether the form differs from the values last loaded or saved, and `discardChanges()`, which puts the account's current values back, also after an earlier save. Discarding should refresh any name errors being shown, and show an error message if the account cannot be restored. Loading and saving should otherwise behave as before.

Both places that load the account, `setProfile` and `autoLoginUpdateProfile`, end by calling `CommonTools.setAccountInformation(user, editAccountInputData)`. After that call the `User` goes out of scope, and the form holder is the only place in the view model where the values survive. As soon as someone types into a field, the loaded value is gone.

`EditAccount` calls `onAppear()` and `onValidate()` on this view model, so the screen can fill the form and save it. It has nothing to call for leaving the form or undoing edits. A back button that asks before dropping edits needs a yes-or-no answer, and a cancel button needs a restore. Both depend on knowing what the form looked like before the edits, so they belong together in this class.

For the comparison I want a baseline of form values, not the `User` itself. The form probably converts some values on the way in, for instance by turning a missing city into an empty string. Comparing a `User` whose city is null with a form that holds "" would then report a change nobody made. So `fillForm` fills the form first and reads it back through `CommonTools.getAccountInformation`, the same call that `setAccount` uses to collect what it sends. Both sides of the comparison have then passed through the same conversion.

The baseline is a plain list of the twelve values in a fixed order, produced by `formValues`. I could compare the `accountInformation` objects directly, but that works only if their class defines equality by content, and I prefer not to depend on that. List equality compares element by element, which suits strings and numbers. The one element to check is `phones`: if it holds objects without their own `equals`, an untouched form could count as changed.

To undo edits I keep the `User` in `loadedUser` and run it through `setAccountInformation` again. Writing the baseline list back field by field would duplicate the mapping that `CommonTools` already has, and it would need changing every time the form gains a field. Reusing the loading path means a restored form is filled by the same code as a freshly loaded one.

A save complicates this, because the `User` fetched earlier no longer matches the account once `setAccountUseCase` succeeds. Restoring from it would put the pre-save values back into the form. So on success I set `loadedUser` to null, and `discardChanges` fetches the account again whenever there is no usable copy. I considered fetching right after every save, but that adds a request to each save for the sake of a button that is rarely pressed.

The baseline must move on success as well, otherwise the form would still count as changed after its values have been stored. I take `sentValues` right after `accountInformation`, on the calling thread and before the coroutine starts. Reading the form after the request completes would be wrong, because anything typed while the request is running would be treated as saved. If the use case throws, neither assignment runs, so the edits still count as unsaved.

Take an account whose city is "Lyon", with the user typing "Paris". Today the form holds "Paris" and nothing in the view model remembers "Lyon". With the baseline in place, `hasUnsavedChanges()` returns true, because the city elements differ. Calling `discardChanges()` fills the form from `loadedUser`, the city reads "Lyon" again, and `hasUnsavedChanges()` returns false.

Now suppose the user saves "Paris" and then types "Nice". After the save the baseline holds "Paris" and `loadedUser` is null, so "Nice" counts as a change. `discardChanges()` finds no local copy and calls `getAccount()`, which should return an account with "Paris". Had I kept the old `User`, the form would have gone back to "Lyon", a value that the account no longer has.

Name errors need care too. When `validateForm()` fails, `saveProfile` emits a `ShowErrors` event built from the `inputError` flags, and `EditAccount` takes a `ShowErrors?` as its errors. If someone clears the first name, tries to save and then discards, the name comes back but the error would probably stay next to it. So when either flag is set, `discardChanges` validates the restored form and emits a fresh `ShowErrors`. With both names present the list should be empty, which still has to be checked against how the screen clears its errors.

This second use is why I move the construction of the error list out of `saveProfile` into `formErrors`. The messages, the `required_field` resource, the `FormDataInput` values and the order of first name before last name stay as they are. `saveProfile` still builds the list inside its coroutine and emits it even when it is empty. The two unused locals `lastName` and `firstName` go away with the move.

Some cases have no clean answer. Before any account has been loaded or saved there is no baseline, and `hasUnsavedChanges()` returns false, since there is nothing to compare with. If the fetch inside `discardChanges` yields null, the form keeps its edits and a `ShowErrorMessage` goes out, because a cancel button that silently does nothing would be confusing. I reuse that event instead of adding a subclass to the sealed `UIEvent`, which could break an exhaustive `when` elsewhere.

On threading, `savedFormValues` is Compose state like `avatarUrl`, so a composable that calls `hasUnsavedChanges()` follows changes to the baseline, and probably changes to the fields too. `loadedUser` is volatile because different coroutines on `Dispatchers.IO` read and write it. `fillForm` is a suspend function because `setAccountInformation` is called only from coroutines today. One new demand is that `getAccountInformation` now runs on a form that has not been validated. It probably copes with blank fields such as a missing birth date, but that must be confirmed.

A test should load an account and expect `hasUnsavedChanges()` to be false, change one field and expect true, then discard and expect the loaded value back without a second fetch. Another should save, edit and discard, and expect exactly one new fetch and the saved value in the form. A failing save should leave the form marked as changed. A failing fetch during a discard should leave the edits in place and emit the error message. Finally, a discard after a failed validation should emit a `ShowErrors` with an empty list when both names are restored.

@@ -4,7 +4,8 @@
  * on `eventFlow`, and save progress goes through `displayProgressBar`. `onAppear` runs
  * `initProfile`, which runs `setProfile`, which calls `getAccount`. `saveProfile` validates the
  * form before `setAccount` sends a request built from it. Failures are passed to `handleError`,
- * which turns form exceptions into field-level events.
+ * which turns form exceptions into field-level events. `hasUnsavedChanges` compares the form with
+ * the values last loaded or saved, and `discardChanges` puts the account's values back into it.
  */
 package com.velnemex.ethanol.common.viewmodel
 
@@ -47,6 +48,20 @@
 	var avatarUrl: MutableState<String> = mutableStateOf("")
 	
 	/**
+	 * The user the form was last filled from. It is null before the first load, and again after a
+	 * successful save, because the user fetched before the save is then out of date.
+	 */
+	@Volatile
+	private var loadedUser: User? = null
+	
+	/**
+	 * The form values last loaded or saved, as listed by `formValues`, or null while there are
+	 * none. Held as Compose state so that a composable calling `hasUnsavedChanges` is recomposed
+	 * when they are replaced.
+	 */
+	private val savedFormValues = mutableStateOf<List<Any?>?>(null)
+	
+	/**
 	 * Built with no replay or extra buffer, so `emit` waits until every current collector has
 	 * taken the event, and an event emitted while nothing collects is lost.
 	 */
@@ -121,7 +136,7 @@
 			if (user == null)
 				return@launch
 			avatarUrl.value = user.photoUrl ?: ""
-			CommonTools.setAccountInformation(user, editAccountInputData)
+			fillForm(user)
 		}
 	}
 	
@@ -136,7 +151,7 @@
 				if (user == null)
 					return@launch
 				appContainer.shouldShowLoginCentiveState.postValue(false)
-				CommonTools.setAccountInformation(user, editAccountInputData)
+				fillForm(user)
 			} catch (e: Exception) {
 				appContainer.shouldShowLoginCentiveState.postValue(true)
 				e.printStackTrace()
@@ -152,23 +167,7 @@
 		if (!editAccountInputData.validateForm()) {
 			Log.i("editAc_saveProfile", "validateForm")
 			viewModelScope.launch(Dispatchers.IO) {
-				val lastName = editAccountInputData.inputError.lastName
-				val firstName = editAccountInputData.inputError.firstName
-		
-	
-				val errors = mutableListOf<UIEvent.ShowTextFieldErrorMessage>()
-				
-				
-				if(editAccountInputData.inputError.firstName) {
-					errors.add(UIEvent.ShowTextFieldErrorMessage(message = "Empty First name", messageRes = R.string.required_field, input = FormDataInput.Firstname("") ))
-				}
-				if(editAccountInputData.inputError.lastName) {
-					errors.add(UIEvent.ShowTextFieldErrorMessage(message = "Empty Last name", messageRes = R.string.required_field, input = FormDataInput.Lastname("") ))
-				}
-				
-				
-				
-				_eventFlow.emit(UIEvent.ShowErrors(errors))
+				_eventFlow.emit(UIEvent.ShowErrors(formErrors()))
 			}
 			return
 		}
@@ -180,6 +179,86 @@
 	 */
 	fun onValidate() {
 		saveProfile()
+	}
+	
+	/**
+	 * Tells whether the form differs from the values last loaded or saved. Returns false while no
+	 * account has been loaded or saved, since there is nothing to compare the form with.
+	 */
+	fun hasUnsavedChanges(): Boolean {
+		val savedValues = savedFormValues.value ?: return false
+		return formValues() != savedValues
+	}
+	
+	/**
+	 * Puts the account's values back into the form. The account is fetched again when there is no
+	 * up-to-date copy of it, as after a save. If that fails, the form keeps its edits and a
+	 * `ShowErrorMessage` event is emitted.
+	 */
+	fun discardChanges() {
+		Log.i("editAc_discardChanges", "discardChanges")
+		viewModelScope.launch(Dispatchers.IO) {
+			val user = loadedUser ?: getAccount()
+			if (user == null) {
+				_eventFlow.emit(UIEvent.ShowErrorMessage("Unable to restore the account"))
+				return@launch
+			}
+			val hadErrors = editAccountInputData.inputError.firstName
+					|| editAccountInputData.inputError.lastName
+			fillForm(user)
+			// The error flags belong to the discarded values, so validate the restored ones and
+			// let the UI replace the errors it is showing.
+			if (hadErrors) {
+				editAccountInputData.validateForm()
+				_eventFlow.emit(UIEvent.ShowErrors(formErrors()))
+			}
+		}
+	}
+	
+	/**
+	 * Copies the user into the form and remembers the result as the unedited state. The values are
+	 * read back from the form, so conversions made while filling it do not count as changes.
+	 */
+	private suspend fun fillForm(user: User) {
+		CommonTools.setAccountInformation(user, editAccountInputData)
+		loadedUser = user
+		savedFormValues.value = formValues()
+	}
+	
+	/**
+	 * The values of the form that a save sends, in a fixed order so that two lists can be compared.
+	 */
+	private fun formValues(): List<Any?> {
+		val accountInformation =
+				CommonTools.getAccountInformation(editAccountInputData)
+		return listOf(
+				accountInformation.firstName,
+				accountInformation.lastName,
+				accountInformation.address,
+				accountInformation.city,
+				accountInformation.zip,
+				accountInformation.country,
+				accountInformation.gender,
+				accountInformation.phones,
+				accountInformation.birthDay,
+				accountInformation.birthMonth,
+				accountInformation.birthYear,
+				accountInformation.prefix,
+				)
+	}
+	
+	/**
+	 * Turns the first-name and last-name error flags of the form into field errors.
+	 */
+	private fun formErrors(): List<UIEvent.ShowTextFieldErrorMessage> {
+		val errors = mutableListOf<UIEvent.ShowTextFieldErrorMessage>()
+		if(editAccountInputData.inputError.firstName) {
+			errors.add(UIEvent.ShowTextFieldErrorMessage(message = "Empty First name", messageRes = R.string.required_field, input = FormDataInput.Firstname("") ))
+		}
+		if(editAccountInputData.inputError.lastName) {
+			errors.add(UIEvent.ShowTextFieldErrorMessage(message = "Empty Last name", messageRes = R.string.required_field, input = FormDataInput.Lastname("") ))
+		}
+		return errors
 	}
 	
 	fun setAccount() {
@@ -189,6 +268,8 @@
 		displayProgressBar.postValue(true)
 		val accountInformation =
 				CommonTools.getAccountInformation(editAccountInputData)
+		// Taken now as well, so that edits made during the request still count as unsaved.
+		val sentValues = formValues()
 		
 		viewModelScope.launch(Dispatchers.IO) {
 			try {
@@ -210,6 +291,10 @@
 				useCaseScheduler.executeAsync(
 						setAccountUseCase, request
 						)
+				// The sent values are the saved ones now, and the user loaded earlier is out of
+				// date, so the next `discardChanges` has to fetch the account again.
+				savedFormValues.value = sentValues
+				loadedUser = null
 				// The success event is emitted before the progress bar is hidden. Because `emit`
 				// waits for collectors, the bar stays visible until the UI has received the event.
 				_eventFlow.emit(UIEvent.SuccessfulEditAccount)
